The VideoPlayTimelong figure uploaded when a video stops is often wrong. Time spent paused is counted as play time whenever the viewer stops while paused, or when playback resumes after a seek made during the pause. That happens because such a Resume is silently dropped. Pressing pause twice also loses the first pause's duration. The same inflation affects sessions recovered after a crash while paused. The reported duration should be the time the video actually played since its latest Start. Pauses should be handled correctly however Seek, Pause and Resume events are interleaved.

Today the played duration is computed in videoEndAction. It queries only the Start and Pause rows, newest first, and starts from `timelong = now`. It subtracts the stored `timelong` column of every Pause row it meets until it reaches the latest Start, then subtracts that Start's `current`. So the formula is "now minus start minus the sum of recorded pause lengths". A pause length only exists if a later Resume wrote it into the Pause row with the `update video_play_action set timelong=...` statement. Any pause that never gets its column updated keeps the "0" it was inserted with, and its whole paused span is counted as play.

That leaves several gaps. A viewer who pauses and then stops, or switches videos while paused, leaves the last Pause at 0. Take Start at 1000 with begin 0, Pause at 61000 and Stop at 121000. The present code reports 121000 − 1000 − 0 = 120000, although only 60000 of that was playback. The crash path in the constructor feeds videoEndAction an end time of at least the last row's `current`, so it inflates the same way when the player died while paused.

The Resume branch has its own weakness. It decides whether the player is paused by looking at the very last row of the table. VideoSeekLog also inserts rows into that table. A seek made during a pause therefore hides the Pause, and the Resume is ignored entirely: no Resume row is stored and the Pause keeps its 0. With Start 1000, Pause 61000, a seek at 70000, Resume 91000 and Stop 121000, the present code again reports 120000. The real answer is 60000 + 30000 = 90000.

Pause itself is unconditional, so a second Pause while already paused inserts another row. The next Resume then updates only that newer row. Take Start 1000, Pause 31000, Pause 61000, Resume 91000 and Stop 121000. The present code subtracts 30000 and reports 90000, while the video actually played 30000 + 30000 = 60000.

There is also a stale-state problem. When a different video arrives, VideoPlayActionLog first stops the previous one, which usually uploads and deletes everything. The Resume branch then still inspects `lastVideoPlayActionRecord`, which was read before that. So it can update a row that no longer exists and insert a Resume for a video that was never started.

The root cause is that the duration depends on a side value the Resume path must remember to maintain, instead of on the events themselves. The table already holds every event with its timestamp. I will make videoEndAction query all rows once, in `current` order. It already has to do that for the upload. Then it replays them as a small state machine in a new computePlaySession helper. A Start resets the accumulated time, records `beginPoint` and `beginCurrent`, and starts a playing interval. A Pause closes the open interval. A Resume opens one if the session is started and not already playing. Any other action, such as a seek, leaves the state alone. At the end, an interval still open is closed at `now`; one closed by a trailing Pause is not. This gives the right answer for all the sequences above without trusting the `timelong` column.

I considered keeping the existing subtraction and patching each hole in place. That would mean subtracting `now − pauseCurrent` for a trailing Pause, deleting duplicate pauses, and walking past seek rows in Resume. It would fix each symptom on its own but still leave the number depending on whether an update statement ran. Replaying the events is about the same amount of code and cannot drift from what was actually recorded. The result goes into a tiny private static PlaySession holder, because four values come back together. None of this is visible outside the class.

Resetting on every Start keeps the current meaning of "duration since the latest Start". The old loop broke at the first Start it met going backwards, so beginPoint and beginCurrent also still come from the latest Start. For an ordinary Start, Pause, Resume, Stop sequence, both methods give now − start − (resume − pause), so normal sessions report the same figure as before.

The gate in front of the upload stays equivalent. The old code proceeded when any Start or Pause row existed, and PlaySession carries a hasPlayRecord flag set on exactly those two actions. The one visible difference is a table holding a Pause but no Start. The old code then reported a duration close to `now` itself; the new code reports 0, because no interval was ever opened. I consider that a correction, not a regression.

The event-recording side changes too, so the stored rows make sense. A new lastStateRecord helper reads the newest row whose action is Start, Pause or Resume, skipping seek rows. Resume uses it, so a seek during a pause no longer hides the Pause. It also queries afresh, which removes the stale-record problem after a video switch. In addition, the state record must belong to the same `rs_name`, so a leftover Pause from another video cannot be resumed. When all of that holds, the existing update of `timelong` and `end` on the Pause row still runs. That column and `end` remain as they were, and `end` is part of the uploaded content. Pause consults the same helper and is ignored when the player is already paused on the same video, so the first pause keeps its start time.

The upload format does not change. Every stored row is still sent as VideoPlayAction, the closing Stop record is still added, and VideoPlayTimelong still carries id, name, url, duration, begin point, end point, begin time and end time in that order. Only the duration and begin values now come from the session object. Table schema, log names and the "A" prefix for that device type are untouched.

The two queries that used to feed the duration loop and the upload separately are now a single `select * ... order by current`. The inner `timeRecord.size() > 0` check stays. It is always true once hasPlayRecord is set, but it is harmless. The constructor's crash recovery needs no change of its own: it calls videoEndAction with the reconstructed end time, and a session paused at crash time now stops counting at its last Pause.

Tests should drive handleData with encoded events and capture what the log collector receives. They should pin down the four sequences above, expecting 60000, 90000 and 60000 for the three problem cases. They should check that a plain Start, Pause, Resume, Stop still gives the old figure, and that a second Pause does not create a row. They should also check that a Resume arriving right after a video switch inserts nothing. Finally, a recovery case should use a table ending in a Pause plus a keepalive row and assert that the recovered duration excludes the paused tail.

@@ -7,6 +7,20 @@
     private static VideoLogHandler instance = null;
 
     private DeviceType devType = DeviceType.TV;
+
+    /**
+     * 一次播放过程的统计结果
+     */
+    private static class PlaySession {
+        //是否存在Start或Pause记录
+        boolean hasPlayRecord = false;
+        //实际播放时长，不含暂停时间
+        long timelong = 0;
+        //最后一次Start的播放点
+        int beginPoint = 0;
+        //最后一次Start的时间
+        String beginCurrent = "";
+    }
 
 
     private VideoLogHandler(String EntryPoint, ILogSdk logCollector, DeviceType devType) {
@@ -58,6 +72,18 @@
         return instance;
     }
 
+    /**
+     * 查询最后一条状态记录（Start/Pause/Resume），忽略Seek等不改变播放状态的记录
+     */
+    private HashMap<String, Object> lastStateRecord() {
+        String rsql = "select * from video_play_action where action='Start' or action='Pause' or action='Resume' order by current desc limit 1";
+        List<HashMap<String, Object>> records = logCollector.query(rsql);
+        if (records.size() > 0) {
+            return records.get(0);
+        }
+        return null;
+    }
+
     public void VideoSeekLog(String rs_id, String rs_name, String rs_url, LogConstants.VideoModuleAction action, int begin, int end, String timestamp) {
         long current = Long.parseLong(timestamp);
         String rsql = "select * from video_play_action order by current desc limit 1";
@@ -103,20 +129,26 @@
                 logCollector.insert("video_play_action", new String[]{String.valueOf(now), rs_id, rs_name, rs_url, action.toString(), String.valueOf(timepoint), "0", "0"});
                 break;
             case Pause:
-                //暂停
+                //暂停，已经处于暂停状态时忽略重复的暂停事件，保留首次暂停的时间点
+                HashMap<String, Object> pauseCheck = lastStateRecord();
+                if (pauseCheck != null && pauseCheck.get("action").toString().equals("Pause")
+                        && pauseCheck.get("rs_name").toString().equals(rs_name)) {
+                    break;
+                }
                 logCollector.insert("video_play_action", new String[]{String.valueOf(now), rs_id, rs_name, rs_url, action.toString(), String.valueOf(timepoint), "0", "0"});
                 break;
             case Resume:
-                //只有上一个事件是暂停时，才更新，反之忽略
-                if (lastVideoPlayActionRecord.size() > 0) {
-                    HashMap<String, Object> checkRecord = lastVideoPlayActionRecord.get(0);
-                    String lastAction = checkRecord.get("action").toString();
-                    if (lastAction.equals("Pause")) {
-                        String lastCurrent = checkRecord.get("current").toString();
+                //只有当前处于暂停状态时，才更新，反之忽略
+                //暂停期间可能插入了Seek记录，因此按最后一条状态记录判断，而不是最后一条记录
+                HashMap<String, Object> stateRecord = lastStateRecord();
+                if (stateRecord != null) {
+                    String lastAction = stateRecord.get("action").toString();
+                    if (lastAction.equals("Pause") && stateRecord.get("rs_name").toString().equals(rs_name)) {
+                        String lastCurrent = stateRecord.get("current").toString();
                         //此时记录本次暂停的时间点
                         String timelong = String.valueOf(now - Long.parseLong(lastCurrent));
 
-                        logCollector.exec("update video_play_action set timelong=" + timelong + ", end=" + timepoint + " where current=" + checkRecord.get("current").toString());
+                        logCollector.exec("update video_play_action set timelong=" + timelong + ", end=" + timepoint + " where current=" + lastCurrent);
                         logCollector.insert("video_play_action", new String[]{String.valueOf(now), rs_id, rs_name, rs_url, action.toString(), String.valueOf(timepoint), "0", "0"});
                     }
                 }
@@ -131,31 +163,11 @@
 
     private void videoEndAction(String rs_id, String rs_name, String rs_url, LogConstants.VideoModuleAction action, int timepoint, long now) {
 
-        //最后一条记录是Stop,那么查询最后一条Start记录
-        String rsql = "select * from video_play_action where action='Start' or action='Pause' order by current desc";
-        List<HashMap<String, Object>> lastStart = logCollector.query(rsql);
-        if (lastStart.size() >= 1) {
-
-            long timelong = now;
-            int beginPoint = 0;
-            String beginCurrent = "";
-            for (HashMap<String, Object> re : lastStart) {
-                String lastAction = re.get("action").toString();
-                if (lastAction.equals("Start")) {
-                    beginCurrent = re.get("current").toString();
-                    beginPoint = Integer.parseInt(re.get("begin").toString());
-                    long time = Long.parseLong(beginCurrent);
-                    timelong -= time;
-                    break;
-                } else if (lastAction.equals("Pause")) {
-                    String cost = re.get("timelong").toString();
-                    timelong -= Long.parseLong(cost);
-                }
-            }
-
-            //抽取所有记录，上传后删除
-            rsql = "select * from video_play_action order by current";
-            List<HashMap<String, Object>> timeRecord = logCollector.query(rsql);
+        //按时间顺序抽取所有记录，计算播放时长，上传后删除
+        String rsql = "select * from video_play_action order by current";
+        List<HashMap<String, Object>> timeRecord = logCollector.query(rsql);
+        PlaySession session = computePlaySession(timeRecord, now);
+        if (session.hasPlayRecord) {
 
             String logName = "VideoPlayAction";
             if (devType.equals(DeviceType.A)) {
@@ -200,7 +212,7 @@
 
 
                 strArry = new String[]{
-                        rs_id, rs_name, url, String.valueOf(timelong), String.valueOf(beginPoint), String.valueOf(timepoint), beginCurrent, String.valueOf(now)
+                        rs_id, rs_name, url, String.valueOf(session.timelong), String.valueOf(session.beginPoint), String.valueOf(timepoint), session.beginCurrent, String.valueOf(now)
                 };
                 content = formatLogData(devType, strArry);
                 logName = "VideoPlayTimelong";
@@ -213,6 +225,42 @@
                 logCollector.exec(rsql2);
             }
         }
+    }
+
+    /**
+     * 按时间顺序回放记录，累计实际播放时长（不含暂停时间）
+     * 以最后一次Start为起点；Start/Resume开始计时，Pause停止计时，其他记录（如Seek）不影响计时
+     * 结束时仍在播放的区间计算到now为止，处于暂停状态则不再计时
+     */
+    private PlaySession computePlaySession(List<HashMap<String, Object>> records, long now) {
+        PlaySession session = new PlaySession();
+        long playingSince = -1;
+        for (HashMap<String, Object> re : records) {
+            String recordAction = re.get("action").toString();
+            if (recordAction.equals("Start")) {
+                //以最后一次Start为本次播放的起点，之前累计的时长作废
+                session.hasPlayRecord = true;
+                session.timelong = 0;
+                session.beginCurrent = re.get("current").toString();
+                session.beginPoint = Integer.parseInt(re.get("begin").toString());
+                playingSince = Long.parseLong(session.beginCurrent);
+            } else if (recordAction.equals("Pause")) {
+                session.hasPlayRecord = true;
+                if (playingSince >= 0) {
+                    long current = Long.parseLong(re.get("current").toString());
+                    session.timelong += Math.max(0, current - playingSince);
+                    playingSince = -1;
+                }
+            } else if (recordAction.equals("Resume")) {
+                if (!session.beginCurrent.isEmpty() && playingSince < 0) {
+                    playingSince = Long.parseLong(re.get("current").toString());
+                }
+            }
+        }
+        if (playingSince >= 0) {
+            session.timelong += Math.max(0, now - playingSince);
+        }
+        return session;
     }
 
     @Override
